Turning on the kiosk launcher gets no help from Android in becoming the default home app on releases before Android 10, or on builds where the home role is unavailable or its request cannot be started. In those cases, take the user to the system's home app settings so they can choose there. Show nothing extra when this app is already the home app.

requestHomeRole has several ways to end without the user seeing anything. It returns at once when SDK_INT is below Q, it returns when getSystemService yields no RoleManager, and it returns when isRoleAvailable is false for ROLE_HOME. If starting the role request throws, the catch block only writes a log line. One further return, for a role that is already held, is correct, because nothing is left to ask. The other exits leave the user to find the right system screen alone, which is awkward on a TV.

Android has a public settings action for exactly this choice, Settings.ACTION_HOME_SETTINGS, and it is older than RoleManager, so it covers the releases that the role request cannot. I keep the role request as the first choice on Android 10 and later, because a single dialog is quicker than a settings screen. The settings screen is only the fallback. To do that, I have to separate the two conditions that share one if today: an unavailable role should lead to the settings screen, while a held role should still end quietly.

The fallback needs its own counterpart to the isRoleHeld check, since on older releases there is no role to query. Kiosk.isHomeApp(this) serves that purpose, so a device that already resolves this app as home opens no screen. A build may also lack the home settings screen, so I catch ActivityNotFoundException there and log it. A user who declines the role dialog is not sent on to the settings screen: that is an answer, and only a failure to start the request triggers the fallback. A build that opens the role request and immediately cancels it looks the same as a refusal, so I leave that case alone too.

Take SDK_INT 28 with another app as home. At present the first comparison, 28 < 29, returns and nothing opens; with the fallback, the home settings screen opens. On SDK_INT 30 with the role available and not held, the role request starts as it does now. On SDK_INT 30 with the role unavailable, the present condition returns silently, whereas the new one opens the settings screen unless this app is already home.

The status text should need no extra work, because the existing comment says onResume runs refreshStatus when the dialog closes, and returning from a settings screen resumes the activity as well. PlayerActivity starts this screen with a plain Intent, and that stays valid because only private functions are involved. The function's KDoc says that nothing is requested on older releases, so it has to change as well. A test should pin down that the settings intent starts below Q and when the role is unavailable, that it does not start when the role is held or this app is already home, and that a missing settings screen does not crash the activity.

@@ -235,19 +235,22 @@
     /**
      * Ask Android for the HOME role through RoleManager. On Android 10+ an
      * interactive request may set this app as the default home screen; on older
-     * releases, and on builds that reject the role, nothing is requested.
+     * releases, and on builds where the role cannot be requested, the system
+     * home settings open instead.
      */
     private fun requestHomeRole() {
         // RoleManager exists only from API 29 (Q).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
-        val roleManager = getSystemService(RoleManager::class.java) ?: return
-        // Skips the request when the role is unavailable or already held, so no dialog is shown
-        // without need.
-        if (!roleManager.isRoleAvailable(RoleManager.ROLE_HOME) ||
-            roleManager.isRoleHeld(RoleManager.ROLE_HOME)
-        ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            openHomeSettings()
             return
         }
+        val roleManager = getSystemService(RoleManager::class.java)
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
+            openHomeSettings()
+            return
+        }
+        // Skips the request when the role is already held, so no dialog is shown without need.
+        if (roleManager.isRoleHeld(RoleManager.ROLE_HOME)) return
         try {
             // REQUEST_HOME_ROLE tags this request; when the dialog closes, onResume runs
             // refreshStatus, which picks up any change of home app.
@@ -259,6 +262,19 @@
         } catch (e: Exception) {
             // Not every build exposes the home-role picker.
             Log.i(TAG, "home role request not available here: ${e.message}")
+            openHomeSettings()
+        }
+    }
+
+    /** Opens the system screen where the user picks the default home app. */
+    private fun openHomeSettings() {
+        // Already the home app: there is nothing left to pick.
+        if (Kiosk.isHomeApp(this)) return
+        try {
+            startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every build has a home settings screen either.
+            Log.i(TAG, "home settings not available here: ${e.message}")
         }
     }
 
